The pay-bill screen only understands a bare number in its amount field. An amount written the usual way, such as "1,234.50" or "RM 50", silently counts as zero, although the text on the form still shows a real sum. If the field has no text value at all, the screen crashes.

Please make the screen read amounts with thousands commas and with a leading RM or MYR, in either letter case. A missing value should count as zero. Unclear text such as "12,50" must still count as zero, never as a guess, and anything that already reads as a number must keep its value.

The observer on amountLiveData passes each emitted string straight to toFloat and hands the result to setAmount. Any NumberFormatException ends in setAmount(0f). That is sound for "12.50", which gives 12.5f, and for "abc", which gives zero. The trouble is that toFloat knows nothing of how people write money. A comma or a currency label makes the whole string invalid, so a perfectly clear amount lands in the same branch as nonsense.

With "1,234.50" the present lines throw inside the try, the exception is swallowed, and the view model holds 0f while the text still reads as more than a thousand. "RM 50" ends the same way. Nothing tells the user that the two disagree. The text may also come from the navigation arguments: setupArguments receives args.amount just before the observer is registered, and it probably feeds the same live data, so a preformatted amount would be hit without anyone typing. What setupArguments does with it still has to be checked.

There is a second gap in the same expression. The value is unwrapped with it!!, and a null there raises a NullPointerException, which the catch for NumberFormatException does not cover. A null emission therefore escapes the observer. An absent amount means the same to this screen as an empty one, so it belongs on the zero path. Since I am replacing the expression anyway, the new parsing takes a nullable string and settles that case too.

The quick fix would be to delete every comma and try again. I reject it because "12,50" would become 1250, a hundred times what someone using a decimal comma means. On a payment form, a wrong amount that looks plausible is worse than a zero. So commas count only where they separate thousands: one to three digits, then groups of exactly three. A locale-aware NumberFormat is the other candidate, but its result would depend on the device's settings, and its parse method can stop early and accept a prefix of the text. A strict pattern that must match the entire string is easier to reason about.

I keep the plain reading first and use the pattern only when that fails. This order matters for compatibility: whatever toFloat accepts today, including "-5" or ".50", still goes through the same number grammar and yields the same value. The pattern can only turn former zeros into amounts. Under the new lines "1,234.50" fails the plain reading, matches as the whole part "1,234" and the fraction ".50", loses its comma and gives 1234.5f. "RM 50" gives 50f, and "12,50" matches neither way and stays 0f.

Some edges follow from the pattern. The whole part may be empty, so "RM.50" reads as 0.5f, while a lone "RM" leaves an empty string that is no number and falls to zero. The gap after the label may be a non-breaking space, since formatted currency text often contains one. I spell the digits as 0-9 because \d can match other scripts' digits on Android's regex engine. A sign together with commas, as in "-1,234", is not accepted and remains zero, as it is now.

Strict grouping has a cost while someone is typing. On the way to "1,234" the field passes through "1,2" and "1,23", and both count as zero until the last digit arrives. Today every one of those strings is zero, the finished one included, so nothing gets worse. One ambiguity does remain: "1,234" is always read as one thousand two hundred and thirty-four. I take that to be right for amounts in ringgit, which is also why the labels are RM and MYR. That the bills are in ringgit is my assumption and worth confirming.

I put the parsing in the companion object, which is empty at present, and make it internal. It needs no view, arguments or view model, so a unit test in the module can call it directly without launching the fragment. The pattern itself sits above the class as a private value. The observer shrinks to a single call, keeps its lifecycle owner, and still runs after the arguments are set. The opening file comment also needs a few words on the accepted forms.

A test should pin three groups. Plain input keeps its value: "12.50" gives 12.5f and "-5" gives -5f. Written forms work: "1,234.50", "RM 50", "myr1,000" and a label followed by a non-breaking space. Everything unclear gives 0f: null, an empty string, "abc", "RM", "12,50" and "1234,567". The "12,50" case is the most valuable of these, because it guards against a later loosening of the comma rule.

@@ -1,7 +1,8 @@
 /*
  * Pay-bill screen that seeds a form view model with the amount, email and due date from its
  * navigation arguments. It then keeps the view model's numeric amount in step with the text in
- * amountLiveData. The fragment serves as the view model's navigator, either opening a web view for
+ * amountLiveData, which may be a plain number or carry a currency label and thousands commas. The
+ * fragment serves as the view model's navigator, either opening a web view for
  * a URL or dismissing itself. A "Pay My Bills" page view is logged on each view creation.
  */
 package my.com.selmezo.maxishotlinkui.ui.selfcare.bill.pay
@@ -20,6 +21,19 @@
 import app.ui.form.FormViewModel
 import paybill.PayBillArgs
 import paybill.PayBillNavigator
+
+/**
+ * An amount as people write it: an optional currency label, then digits that may be grouped in
+ * thousands by commas, then an optional fraction. Group 1 is the whole part with its commas and
+ * group 2 is the fraction with its leading point.
+ *
+ * Commas are accepted only between complete groups of three digits, so "12,50" does not match.
+ * Digits are spelled out as 0-9 because \d may also match the digits of other scripts.
+ */
+private val WRITTEN_AMOUNT = Regex(
+    """(?:(?:RM|MYR)[\s\u00A0]*)?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(\.[0-9]*)?""",
+    RegexOption.IGNORE_CASE
+)
 
 class PayBillFragment :
     BaseViewModelFragment<LoginFormBinding, FormViewModel>(), PayBillNavigator, DialogListener {
@@ -51,13 +65,9 @@
         // Arguments are set before the amount observer is registered.
         viewModel.setupArguments(args.amount, args.email, args.billDueDate)
         viewModel.amountLiveData.observe(this) {
-            try {
-                // Each emitted string is parsed as a float. For example, "12.50" gives 12.5f,
-                // while "abc" throws NumberFormatException and the amount falls back to 0f.
-                viewModel.setAmount(it!!.toFloat())
-            } catch (ignored: NumberFormatException) {
-                viewModel.setAmount(0f)
-            }
+            // For example, "12.50" gives 12.5f and "RM 1,234.50" gives 1234.5f, while "abc" or a
+            // missing value gives 0f.
+            viewModel.setAmount(parseAmount(it))
         }
         viewModel.attachView(this)
         AnalyticsEvents.logPageView("Pay My Bills")
@@ -71,5 +81,25 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Reads the text of the amount field. Anything that is already a plain number keeps its
+         * value. Other text is tried as a written amount, and whatever is still unclear counts
+         * as 0f.
+         */
+        internal fun parseAmount(text: String?): Float {
+            val typed = text.orEmpty().trim()
+            return typed.toFloatOrNull() ?: parseWrittenAmount(typed) ?: 0f
+        }
+
+        /**
+         * Returns null unless the whole text has the form of [WRITTEN_AMOUNT] and holds a number.
+         * A label on its own, such as "RM", therefore gives null.
+         */
+        private fun parseWrittenAmount(text: String): Float? {
+            val match = WRITTEN_AMOUNT.matchEntire(text) ?: return null
+            val (whole, fraction) = match.destructured
+            return (whole.replace(",", "") + fraction).toFloatOrNull()
+        }
+    }
 }
